Once the paged iterator has hit the end of its rows, every further call to hasNext() or next() asks the handler for another page from the finished ResultSet. A closed or fully read ResultSet can make a plain end-of-data check fail with an SQLException. The end should be final, so that later calls give false or NoSuchElementException without touching the database.

Both hasNext and next decide whether to fetch the same way. They call getNextBatch when lastBatch is null, or when lastBatchIter is null or has no more elements. The end of the data shows up as an empty page from _rsh.getRows(_batchSize). After that, lastBatch is an empty list and lastBatchIter is an empty iterator, so the "used up" test is true again on every later call. Each extra hasNext therefore goes back to the handler and reads a ResultSet that is already finished. On many drivers that ResultSet may also be closed. A failure there is wrapped and sneaked out of hasNext as an unchecked SQLException. Take a batch size of 100 and 150 rows. The pages are 100, 50 and then empty. Today the first hasNext after the last row correctly returns false. A second hasNext, or a for-each loop's trailing check followed by another hasNext, calls getRows(100) again. That logs again, and it can throw instead of simply returning false.

The state already holds what is needed to know that the end has been reached: a non-null lastBatch that is empty. So I want a fetch only when there is no page yet, or when the current page is non-empty and used up. I considered adding a separate exhausted flag. It would have to be kept in step with lastBatch, and the empty list already says the same thing. I also considered treating a short page, one smaller than _batchSize, as the end. That would save one round-trip, but it relies on how the handler fills pages, and that still has to be checked. So the empty page stays the only end marker.

The error path stays as it is. When getNextBatch fails it sets lastBatch to null, so the next call still retries, as it does now. Past the end, next now throws NoSuchElementException straight from the empty page's iterator, without another fetch. The comment in next says otherwise, so it has to be corrected. Both methods need the same condition, or they would disagree about when iteration is over.

A test should read all 150 rows and then call hasNext several times. Every call should return false, and getRows should be called exactly three times. Calling next at that point should throw NoSuchElementException, and the handler should not be called again. A failing fetch should still surface its SQLException, and a later call should retry.

@@ -84,12 +84,13 @@
 	}
 	
 	public boolean hasNext() {
-		// Fetches only when there is no page yet or the current one is used up. An empty page ends
-		// iteration.
+		// Fetches only when there is no page yet or the current non-empty one is used up. An empty
+		// page ends iteration for good: later calls return false without going back to the
+		// handler, which may by then hold a finished or closed ResultSet.
 		if (lastBatch == null) {
 			getNextBatch();
 		} else {
-			if (lastBatchIter == null || !lastBatchIter.hasNext()) {
+			if (!lastBatch.isEmpty() && (lastBatchIter == null || !lastBatchIter.hasNext())) {
 				getNextBatch();
 			}
 		}
@@ -102,15 +103,17 @@
 	}
 
 	public T next() {
+		// Same fetch rule as hasNext, so both agree on when the end has been reached.
 		if (lastBatch == null) {
 			getNextBatch();
 		} else {
-			if (lastBatchIter == null || !lastBatchIter.hasNext()) {
+			if (!lastBatch.isEmpty() && (lastBatchIter == null || !lastBatchIter.hasNext())) {
 				getNextBatch();
 			}
 		}
 
-		// Past the end, this throws from the page's iterator after one more fetch attempt.
+		// Past the end, this throws NoSuchElementException from the empty page's iterator,
+		// without another fetch attempt.
 		return lastBatchIter.next();
 	}
 
